The bill import progress display only knows one timing profile: three fixed predicted durations and a fixed 30/60/10 split of the total. An import whose login or fetch normally takes longer or shorter gets a bar that moves at the wrong pace, and the weights that look configurable have no effect on the total. Let whoever creates a progress task supply the predicted duration and the share of the total for each of the three steps. Reject values that cannot add up to a full bar. Existing code that supplies nothing must see exactly today's timings and totals.

The progress display rests on two sets of numbers: how long each step is expected to take, and how much of the whole bar each step owns. Both are fixed for every instance today. The durations come out of a switch in getPridictTime that returns 5000, 12000 or 1500 milliseconds, and the shares sit inside setProgressInfo as the literals 0.3f, 0.6f and 0.1f, with 30 and 90 as the starting points of steps two and three.

The second set is the more awkward one, because the class also publishes STEP1_PERCENT, STEP2_PERCENT and STEP3_PERCENT with the same values. The comment above them admits that changing them alone does not change the computed total. So there are constants that look like the place to tune the bar, and a calculation that ignores them. Even someone willing to alter the class for a slower kind of import has to find the literals and then rework the two offsets by hand.

What I want is for the creator of a BillProgressTask to describe the three steps once, and for both the durations and the total to follow from that description. The two belong together: a step that is expected to take much longer usually deserves a larger share of the bar as well. Offering only the durations would let the step progress run at a better pace while the total still jumped through a 30/60/10 split that no longer fits.

I considered deriving the shares from the durations, which would spare callers three numbers. The present values rule that out as the general rule. With 5000, 12000 and 1500 out of 18500, the shares would come to roughly 27, 65 and 8 percent, not 30, 60 and 10. The current split is evidently a choice about how the bar should feel and not a pure ratio, so it stays an independent input.

Separate setters on the task would be another route, but they invite half-configured states. Three shares are only meaningful as a group, since they have to fill the bar exactly, and a setter called while an import is running would move the total under the user. A small value class, StepPlan, taken by a second constructor, lets the check happen in one place and fixes the numbers before anything starts. The existing no-argument constructor hands over the default plan.

StepPlan takes two arrays, durations and whole percents, each in step order. Six positional ints would be easy to mix up, and the arrays keep the two kinds of number apart at the call. I clone both, so a caller who later reuses or alters its array cannot affect a plan already handed over. The class comment on the pool says step tasks run one after another on a single thread, so the total is probably computed off the caller's thread; with final fields and no mutation the plan is safe to read there without a lock.

The shares are integers and not fractions because I want the end of the bar to be exact. With fractions, a sum check needs a tolerance, and a set that passes with a slight shortfall could end on 99. With whole percents that must sum to 100, step three at 100 gives the first two shares plus the third, which is PROGRESS_COMPLETE by construction. The public fraction constants keep their type and values, and the default plan rounds them to 30, 60 and 10, so they finally feed the calculation.

Moving from float multiplication to integer arithmetic must not shift any default total. Today step one at 33 computes 33 times 0.3f, about 9.9, and truncates to 9; the new form computes 33 times 30 divided by 100, which is 990 over 100 and also 9. The only risk would be a product that should be whole but lands just below it in float. The float values of 0.3, 0.6 and 0.1 all sit slightly above their decimal values, so truncation does not lose a unit for step progress between 0 and 100, and the two forms agree throughout that range.

A second example shows the feature itself. Take durations of 8000, 20000 and 1500 with shares of 25, 65 and 10. Under the present lines there is no way to express that, and step two at 50 always reports 30 plus 30, which is 60. With the plan, step two starts at 25 and adds 50 times 65 over 100, truncated to 32, so the total is 57. Step two at 100 gives 90, step three at 0 gives 90 as well, and the bar never steps backwards at the handover.

getPridictTime has a side effect that must survive: asking for step three also sets mShouldWait to false, and the comment there explains that updateSuccess depends on this happening before it reads the flag. I keep that assignment in the method, ahead of the return, with its explanation. It describes the state of this run and not the timing of a step, so it has no place in an immutable plan that several tasks might share.

Unknown step numbers need the same care. The switch in setProgressInfo leaves the total at 0 when currentStep is none of the three, and getPridictTime returns 0 in that situation. A ProgressInfo whose currentStep has never been set carries 0, so indexing an array blindly would turn a harmless zero into an exception inside the callback. The plan therefore checks the step first and answers 0 in both methods.

For validation I throw IllegalArgumentException when either array does not hold exactly three values, when a duration is not positive, when a share is negative, or when the shares miss 100. A zero share is allowed: it means a step runs without moving the total, which is odd but coherent. A zero duration is refused because ImportProgressTask receives that number as its total time and probably paces itself by it; how it does so still has to be checked for very small values.

Callers need no change. MCWebSocketConnection creates its task with the no-argument constructor and then registers its callback, and that path gets the default plan with the same durations and totals. Some comments do become false and have to move along: the class description with its fixed percentages, the note on the durations, and the warning that the weight constants have no influence. Anyone who alters those constants now has to keep them summing to 1, or building the default plan fails.

A test should pin the defaults first: every step progress from 0 to 100 for each of the three steps, compared with the old formula, plus an unknown step giving 0. Then it should take the 25/65/10 plan and check 57 in the middle of step two, 90 at both sides of the last handover and 100 at the end. Rejection cases should cover shares summing to 99 and 101, a negative share, a zero duration and an array of the wrong length. One more case should alter the caller's array after building the plan and confirm that the totals do not move.

@@ -3,7 +3,8 @@
  * single-thread executor, so each step's task starts only after the previous one returns.
  * startProgress, loginSuccess and updateSuccess are meant to be called in that order, and the last
  * two also broadcast a status code to every task recorded so far. Each task reports through
- * mPCallBack, which turns step progress into a weighted total (30%, 60%, 10%) before passing it to
+ * mPCallBack, which turns step progress into a weighted total (30%, 60%, 10% unless the StepPlan
+ * given to the constructor says otherwise) before passing it to
  * the callback set with setBillProgressCallBack. stop, notifyStop and notifySuspend act on every
  * recorded task, finished or not.
  */
@@ -21,8 +22,8 @@
     /***各步骤预计耗时（毫秒）***/
     public static final int EBANK_STEP1_PREDICT_TIME = 5000;
     /**
-     * Each value is passed by getPridictTime as the predicted duration of the matching step's
-     * ImportProgressTask.
+     * Durations of the default StepPlan. getPridictTime passes the plan's value as the predicted
+     * duration of the matching step's ImportProgressTask.
      */
     public static final int EBANK_STEP2_PREDICT_TIME = 12000;
     public static final int EBANK_STEP3_PREDICT_TIME = 1500;
@@ -31,8 +32,8 @@
     public static final int STEP2 = 2;
     public static final int STEP3 = 3;
     /**
-     * setProgressInfo uses these same weights as literals, so changing them here alone does not
-     * change the computed total.
+     * Weights of the default StepPlan, which rounds them to whole percents. They must add up to 1,
+     * otherwise the default plan is rejected.
      */
     public static final float STEP1_PERCENT = 0.3f;
     public static final float STEP2_PERCENT = 0.6f;
@@ -50,6 +51,11 @@
      * order.
      */
     private ExecutorService mThreadPool = Executors.newFixedThreadPool(1);
+
+    /**
+     * Fixed at construction, so the timings and weights cannot change while an import is running.
+     */
+    private final StepPlan mStepPlan;
 
     private CreditCardBillUtils mCreditCardBillUtils;
     private BillProgressCallBack progressCallBack;
@@ -87,6 +93,64 @@
     }
 
 
+    /**
+     * 各步骤的预计耗时（毫秒）与进度权重（百分比）
+     * Never changes after construction, so the worker thread can read it without locking.
+     */
+    public static class StepPlan {
+        private static final StepPlan EBANK = new StepPlan(
+                new int[]{EBANK_STEP1_PREDICT_TIME, EBANK_STEP2_PREDICT_TIME, EBANK_STEP3_PREDICT_TIME},
+                new int[]{Math.round(STEP1_PERCENT * PROGRESS_COMPLETE),
+                        Math.round(STEP2_PERCENT * PROGRESS_COMPLETE),
+                        Math.round(STEP3_PERCENT * PROGRESS_COMPLETE)});
+
+        private final int[] predictTimes;
+        private final int[] percents;
+
+        /**
+         * @param predictTimes 步骤 1 2 3 的预计耗时（毫秒），必须大于 0
+         * @param percents     步骤 1 2 3 占总进度的百分比，总和必须为 100
+         */
+        public StepPlan(int[] predictTimes, int[] percents) {
+            if (predictTimes.length != STEP3 || percents.length != STEP3) {
+                throw new IllegalArgumentException("a plan needs exactly " + STEP3 + " steps");
+            }
+            this.predictTimes = predictTimes.clone();
+            this.percents = percents.clone();
+            int sum = 0;
+            for (int i = 0; i < STEP3; i++) {
+                if (this.predictTimes[i] <= 0 || this.percents[i] < 0) {
+                    throw new IllegalArgumentException("invalid time or percent for step " + (i + 1));
+                }
+                sum += this.percents[i];
+            }
+            if (sum != PROGRESS_COMPLETE) {
+                throw new IllegalArgumentException("percents add up to " + sum);
+            }
+        }
+
+        private boolean isKnownStep(int step) {
+            return step >= STEP1 && step <= STEP3;
+        }
+
+        private int getPredictTime(int step) {
+            return isKnownStep(step) ? predictTimes[step - 1] : 0;
+        }
+
+        private int toTotalProgress(int step, int stepProgress) {
+            // Example with the default plan: step 2 at stepProgress 50 gives 30 + 30 = 60; step 3
+            // at 100 gives 90 + 10 = 100; an unknown step gives 0.
+            if (!isKnownStep(step)) {
+                return 0;
+            }
+            int start = 0;
+            for (int i = STEP1; i < step; i++) {
+                start += percents[i - 1];
+            }
+            return start + stepProgress * percents[step - 1] / PROGRESS_COMPLETE;
+        }
+    }
+
     public static class ProgressInfo {
 
 
@@ -102,26 +166,24 @@
     }
 
     public BillProgressTask() {
+        this(StepPlan.EBANK);
+    }
+
+    /**
+     * @param stepPlan 各步骤的预计耗时与进度权重
+     */
+    public BillProgressTask(StepPlan stepPlan) {
+        mStepPlan = stepPlan;
         mCreditCardBillUtils = new CreditCardBillUtils();
     }
 
     private int getPridictTime(int step) {
-        int predictTime = 0;
-        switch (step) {
-            case STEP1:
-                predictTime = EBANK_STEP1_PREDICT_TIME;
-                break;
-            case STEP2:
-                predictTime = EBANK_STEP2_PREDICT_TIME;
-                break;
-            case STEP3:
-                // Java evaluates arguments left to right, so updateSuccess reads mShouldWait only
-                // after this line and hands false to the step-3 task.
-                mShouldWait = false;
-                predictTime = EBANK_STEP3_PREDICT_TIME;
-                break;
-        }
-        return predictTime;
+        if (step == STEP3) {
+            // Java evaluates arguments left to right, so updateSuccess reads mShouldWait only
+            // after this line and hands false to the step-3 task.
+            mShouldWait = false;
+        }
+        return mStepPlan.getPredictTime(step);
     }
 
     public void startProgress() {
@@ -189,22 +251,7 @@
     }
 
     private void setProgressInfo(ProgressInfo info) {
-        int progress = 0;
-        switch (info.currentStep) {
-            case STEP1:
-                // Example: step 2 at stepProgress 50 gives 30 + 30 = 60; step 3 at 100 gives 90 +
-                // 10 = 100; an unknown step leaves the total at 0.
-                progress = (int) (info.stepProgress * 0.3f);
-                break;
-            case STEP2:
-                progress = 30 + (int) (info.stepProgress * 0.6f);
-                break;
-            case STEP3:
-                progress = 90 + (int) (info.stepProgress * 0.1f);
-                break;
-
-        }
-        info.totalProgress = progress;
+        info.totalProgress = mStepPlan.toTotalProgress(info.currentStep, info.stepProgress);
     }
 
     public void notifySuspend(boolean status) {
